The snapshot test in the session controller tests does everything in one method: it builds the room from the handshake, applies a score line, then disconnects a player. When one step breaks, the failure hides whether the later steps still work. The test also checks only half of what the score line sets and never checks that the disconnect actually shrank the room from two players. Each part of the room lifecycle should have its own test against a freshly joined room, and the checks on activity, scores and player counts should cover both players.

Today the snapshot test wires a JsonProtocolHandler to a SessionController and feeds it one long CLCX handshake line. It then asserts on the room that results, sends a PUNR score line and asserts on scores, and finally sends a DCNX17 line and asserts that one player remains. That is three behaviours chained into one method, and each assertion depends on every step before it having passed.

The chaining is the main weakness. If the snapshot assertions fail, say because getLastPlayerId changes, JUnit stops at that assertion, and the score and disconnect handling are not exercised at all. If the PUNR line leaves allAnswered false, the disconnect check never runs. A maintainer reading a red build cannot tell from the test name which part of the protocol broke, because the name covers two of the three behaviours and not the third.

The second weakness is that several checks look at only one side of a pair. Player 7 is asserted active because its "js" entry carries "c" true, but nothing says that player 8, whose entry has no "c", is inactive. If the controller marked every player active, the test would still pass. Likewise, the score line sets values for both players, yet the test reads player 7's roundScore and player 8's totalScore only. It never checks player 8's round score or player 7's total, so a mix-up between the two fields would go unnoticed for the unchecked halves.

The disconnect check has the same gap. It asserts that getPlayers().size() is 1 after DCNX17, but it never establishes the starting count. If the snapshot built a room with one player and the disconnect did nothing, the final assertion would still hold. Asserting 2 before the disconnect makes the final 1 mean that someone was actually removed.

I want each behaviour in its own test, with each test starting from the same freshly joined room. The simplest way is to keep the handshake text in one place, as a static constant next to the Codes subscriber, and add a small private helper that creates a fresh SessionController and JsonProtocolHandler, calls setListener and setSession exactly as the current test does, and returns session.getRoom(). The helper stores the handler and session in fields so that tests can send further lines through handleMessage. Every snapshot test calls the helper itself, so nothing carries over between tests, in line with the header's promise that nothing leaks between tests.

An alternative the file suggests is to build the room in the @Before method next to the EventBus registration. I am not doing that, because the refusal test constructs its own SessionController and must not have a snapshot handshake fed to anything first. Keeping the join explicit in each snapshot test keeps setUp limited to the profile and the subscriber, and a reader sees in each test where the room comes from.

The refusal test declares a local named session, which will now shadow the new field. That is legal Java, and the local is what that test means, so I leave it alone rather than rename anything there. The refusal test and its assertion on the -3 code are unchanged.

The split gives these tests. snapshotBuildsTheRoom keeps every field assertion from today: current player 8, last player id 4, the hint, paused, not ended, one category. It gains the check that the room holds two players, which follows directly from the two entries in "js". A separate test for activity asserts that player 7 is active and player 8 is not. The isActive check on player 7 moves into that test rather than being dropped, so no existing check is lost.

The score test joins a fresh room, sends the same PUNR line, and keeps the existing three assertions: 15 for player 7's roundScore, 5 for player 8's totalScore, and allAnswered true. It adds player 8's roundScore of 5 and player 7's totalScore of 15. My basis for those values is that the snapshot carries no score for either player, so both start at nothing and the only points either player has come from this one line. With the existing checks showing 15 landing in player 7's round score and 5 in player 8's total, the other two fields should hold the same numbers. This is an inference from the data and should hold as long as a freshly joined player starts at zero, which the existing assertions already rely on.

For the disconnect, one test joins a fresh room, asserts two players, sends DCNX17 and asserts one. The existing comment says the line must leave one of the two players, and I keep it. I still do not assert which player remains. The test does not settle how "17" maps to a player id, and guessing would pin behaviour the present test does not claim.

The original test did send the disconnect after a scored round, and that ordering is worth keeping, since the score handling may leave state that disconnect handling has to cope with. So a second disconnect test repeats the sequence: join, apply the PUNR line, check allAnswered, then disconnect and expect one player. That preserves the original path end to end while the other tests isolate each step.

To walk through an example: under the present code, if the snapshot built the room with one player and ignored DCNX17, the chained test would pass its final size assertion of 1. Under the new tests, snapshotBuildsTheRoom fails on its size of 2, and the plain disconnect test fails on its precondition of 2, pointing straight at the snapshot. In a second case, the score line writes 15 into player 7's round score but leaves its total at 0. The present test passes, since it never reads that total. The new score test fails on assertEquals(15, room.players.get(7).totalScore).

The class header comment describes the fixture, so I extend it by one sentence saying that the snapshot tests each join a fresh room from the same handshake line. That keeps the header accurate now that a shared constant and helper exist. The comment above the handshake assertions loses its mention of player 7's activity, since that check now lives in its own test, and it notes that "js" lists two players to match the new size check. The Javadoc on the constant describes the handshake's shape without giving the player names.

No new imports are needed. GameManager, JsonProtocolHandler, SessionController, assertFalse and the rest are already imported, and every call the tests make (setListener, setSession, handleMessage, getRoom, players.get, roundScore, totalScore, allAnswered, getPlayers) already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Feeds SessionController scripted protocol lines and checks what it builds. A queue-backed
  * LineReader hands out the given lines and then null. Before each test, ActivePlayer gets a fresh
  * PlayerProfile and a subscriber on the default EventBus starts recording each IdHolder's id. The
- * subscriber is unregistered after each test, so codes from one test never reach another.
+ * subscriber is unregistered after each test, so codes from one test never reach another. The
+ * snapshot tests each join a fresh room from the same handshake line, so every one of them starts
+ * from the same two-player room.
  */
 package app.session;
 
@@ -51,6 +53,17 @@
     private final Codes codes = new Codes();
 
     /**
+     * A successful handshake that puts player 8 into a paused room with two players, of which
+     * player 7 carries "c" true, and one category.
+     */
+    private static final String SNAPSHOT = "CLCX{\"sid\":4,\"sn\":\"standin\",\"iid\":1,\"id\":8,\"s\":1,\"fj\":true,\"o\":true,\"pr\":false,"
+            + "\"js\":[{\"id\":7,\"n\":\"Ana\",\"c\":true},{\"id\":8,\"n\":\"Beto\"}],\"es\":{\"rondaID\":2,\"vistaID\":0},"
+            + "\"cs\":{\"t\":60,\"cs\":[{\"id\":1,\"descripcion\":\"Nombres\"}],\"it\":true,\"ics\":true}}";
+
+    private SessionController session;
+    private JsonProtocolHandler handler;
+
+    /**
      * readLine returns null once every line has been handed out, as a reader at end of input
      * would.
      */
@@ -66,6 +79,18 @@
             public void close() {
             }
         };
+    }
+
+    /**
+     * Wires a fresh handler to a fresh session, feeds it the snapshot handshake and returns the
+     * room it builds. Later lines go through the handler field.
+     */
+    private GameManager joinSnapshotRoom() {
+        session = new SessionController(null);
+        handler = new JsonProtocolHandler();
+        handler.setListener(session);
+        handler.setSession(lines(SNAPSHOT));
+        return session.getRoom();
     }
 
     @Before
@@ -96,35 +121,60 @@
     }
 
     @Test
-    public void snapshotBuildsTheRoomAndRoundScoresAreApplied() {
-        SessionController session = new SessionController(null);
-        JsonProtocolHandler handler = new JsonProtocolHandler();
-        handler.setListener(session);
+    public void snapshotBuildsTheRoom() {
         // The assertions below tie the snapshot's fields to the room: "id" 8 is the current
-        // player, "sid" 4 the last player id, "sn" the hint, player 7 with "c" true is active, and
-        // the inner "cs" holds one category.
-        handler.setSession(lines("CLCX{\"sid\":4,\"sn\":\"standin\",\"iid\":1,\"id\":8,\"s\":1,\"fj\":true,\"o\":true,\"pr\":false,"
-                + "\"js\":[{\"id\":7,\"n\":\"Ana\",\"c\":true},{\"id\":8,\"n\":\"Beto\"}],\"es\":{\"rondaID\":2,\"vistaID\":0},"
-                + "\"cs\":{\"t\":60,\"cs\":[{\"id\":1,\"descripcion\":\"Nombres\"}],\"it\":true,\"ics\":true}}"));
-
-        GameManager room = session.getRoom();
+        // player, "sid" 4 the last player id, "sn" the hint, the inner "cs" holds one category and
+        // "js" lists two players.
+        GameManager room = joinSnapshotRoom();
         assertEquals(8, (int) room.getCurrentPlayer().getId());
         assertEquals(4, (int) room.getLastPlayerId());
         assertEquals("standin", room.getHint());
         assertTrue(room.isPaused());
         assertFalse(room.isEnded());
+        assertEquals(1, room.getCategories().size());
+        assertEquals(2, room.getPlayers().size());
+    }
+
+    @Test
+    public void onlyThePlayerFlaggedActiveInTheSnapshotIsActive() {
+        GameManager room = joinSnapshotRoom();
+        // Player 7 carries "c" true; player 8 carries no "c" at all.
         assertTrue(room.players.get(7).isActive());
-        assertEquals(1, room.getCategories().size());
+        assertFalse(room.players.get(8).isActive());
+    }
+
+    @Test
+    public void roundScoresAreApplied() {
+        GameManager room = joinSnapshotRoom();
 
         // After this score line, player 7's round score is 15, player 8's total is 5, and every
         // player counts as answered.
         handler.handleMessage("PUNR[{\"7\":15,\"8\":5},[7],false]");
         assertEquals(15, room.players.get(7).roundScore);
+        assertEquals(5, room.players.get(8).roundScore);
+        // Neither player has points in the snapshot, so the totals match the round scores.
+        assertEquals(15, room.players.get(7).totalScore);
         assertEquals(5, room.players.get(8).totalScore);
         assertTrue(room.allAnswered());
+    }
+
+    @Test
+    public void disconnectRemovesOnePlayerFromTheRoom() {
+        GameManager room = joinSnapshotRoom();
+        assertEquals(2, room.getPlayers().size());
 
         // The disconnect line must leave one of the two players in the room.
         handler.handleMessage("DCNX17");
         assertEquals(1, room.getPlayers().size());
     }
+
+    @Test
+    public void disconnectAfterAScoredRoundStillRemovesOnePlayer() {
+        GameManager room = joinSnapshotRoom();
+        handler.handleMessage("PUNR[{\"7\":15,\"8\":5},[7],false]");
+        assertTrue(room.allAnswered());
+
+        handler.handleMessage("DCNX17");
+        assertEquals(1, room.getPlayers().size());
+    }
 }
